A relative arc segment stores its radii exactly as given, but the SVG arc rules do not always draw with those radii. A zero radius means a straight line. An arc that ends where it starts draws nothing. Negative radii count by their absolute value. Radii too small to reach the end point are scaled up until they just do. Every consumer has to repeat this work today. The segment should report these cases itself and give the radii that would actually be drawn, while keeping its stored values and equality unchanged.

Right now the segment only holds seven values: the two radii, `theta`, the two flags, and the dx/dy offset. Apart from equality, hashing and `toString`, it answers nothing about itself. In a relative arc command the offset is the displacement to the point where the arc ends. The SVG rules define several cases where the declared radii are not what gets drawn. Since the class keeps the raw numbers, anything that renders or measures the segment has to apply those corrections again. The obvious place to do that once is the value that owns the numbers.

I want to add three things. The first reports an empty arc, meaning both `arcStartDx` and `arcStartDy` are zero. The second reports that a radius is zero, so the segment becomes a straight line. The third is a pair of accessors that return the resolved horizontal and vertical radii. Both accessors share one private helper that computes the scale factor. I leave the stored fields as they are and do not normalise them in the constructor. If I did, `equals` and `hashCode` would treat two differently written segments as the same key, and `toString` would stop echoing the input. The header comment describes both of those contracts, so I keep them. I update that comment to mention the derived answers. I also document on `theta` that it is in degrees, because the new computation converts it with `Math.toRadians`.

The scale follows the out-of-range radii step in the SVG implementation notes. Take half the vector from the end back to the start, which is minus dx/2 and minus dy/2. Rotate it by minus theta into the ellipse's frame. Then form lambda as x² over rx² plus y² over ry², using the absolute radii. If lambda is above 1, both radii are multiplied by its square root. Otherwise they stay as they are. I do the arithmetic in double and only cast the final factor, so precision is not lost on offsets that are large compared with the radii.

Here is an example. Take rx = ry = 1, theta = 0 and an offset of (4, 0). Today the segment reports radii 1 and 1, even though no unit circle can join two points that are 4 apart. With the new code, the rotated half vector is (-2, 0) and lambda is 4, so the scale is 2. The resolved radii come out as 2 and 2, which is exactly the circle whose diameter spans the offset. Now take rx = ry = 5 with the same offset. Lambda is 4/25 = 0.16, so there is no scaling and the resolved radii stay at 5 and 5. If rx is -3, the resolved horizontal radius is 3.

Some edge cases need care. For an empty or straight-line segment, the helper returns 1 before dividing, so a zero radius never causes a division by zero. In those cases the accessors just return the absolute radii. The tests use `==`, so -0.0f counts as zero in both checks. That is right here, even though `equals` keeps 0.0f and -0.0f apart. If any input is NaN, lambda is NaN, the comparison with 1 fails, and the factor stays 1. A NaN radius still comes through in the resolved radius, which is honest. Infinite offsets give an infinite lambda and infinite radii when theta is not 0; at theta = 0 the zero sine times the infinite offset is NaN, so lambda is NaN and the factor stays 1.

Existing callers are not affected. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The super call with 3 is untouched too. The new members are purely additive and derived, so a segment used as a map key behaves the same as before.

A test should check the 1/1 radius with a (4, 0) offset, which must resolve to 2/2, and the 5/5 case, which must come back unchanged. It should also check a rotated case where theta is 90, rx is 1, ry is 2 and the offset is (0, 4). The rotated half vector then has a y component of roughly zero and an x component whose square is 4. Lambda comes out close to 4, giving roughly 2 and 4. Finally, the test should check that zero offsets and zero radii are flagged, and that a negative radius resolves to its absolute value.

@@ -2,7 +2,9 @@
  * An immutable value for a relative arc path segment. It holds the two ellipse radii, the rotation
  * theta, the more-than-half and positive-arc flags, and a dx/dy offset. Equality, hashing and
  * toString cover all seven fields, so segments with equal values work as interchangeable map or
- * set keys.
+ * set keys. The segment can also report how the SVG arc rules treat it: empty when the offset is
+ * zero, a straight line when a radius is zero, and otherwise the radii actually drawn, which are
+ * the absolute radii scaled up when they are too small to reach the end point.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse's x axis, in degrees.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -24,6 +27,24 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when the arc ends where it starts; such a segment draws nothing.
+    public final boolean isEmptyArc() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    // True when either radius is zero; such a segment draws a straight line to its end point.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    public final float getResolvedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    public final float getResolvedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
     }
 
     @Override
@@ -56,4 +77,23 @@
         // The text uses the label RelativeArcTo instead of the class name.
         return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ')';
     }
+
+    // Factor by which both absolute radii grow so the ellipse just reaches the end point; 1 when
+    // they already do, or when the segment is empty or a straight line.
+    private float radiusScale() {
+        if (isEmptyArc() || isStraightLine()) {
+            return 1.0f;
+        }
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double x = (cos * halfDx) + (sin * halfDy);
+        double y = (-sin * halfDx) + (cos * halfDy);
+        double lambda = ((x * x) / (rx * rx)) + ((y * y) / (ry * ry));
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
+    }
 }
